Tapping the rate button in the exit screen opens the store page inside the app's own task. If the user then presses Home and reopens the app from the launcher, they land on the store page instead of the vault, and the page stays in the app's back stack. The store should open on its own and drop out of the app's history once the user leaves it. The store address, the exit flow and the fallback toast should stay as they are.

The rate button builds a view intent for the market details page of this package and passes it straight to `startActivity` from the activity. It adds no flags. Android therefore normally puts the store's details activity into the task that launched it, on top of the exit screen. That task belongs to the app. When the user presses Home from the store and taps the app icon, the launcher brings this task forward, and the store is still on top. For an app whose whole purpose is to lock things away, reopening it and landing in a store page is clearly wrong. The store entry also lingers in the back stack until the user backs out of it.

The intended outcome is that the store behaves as a separate, short-lived visit. On API 21 and later I use `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK`, which gives the store page its own task entry. I add `FLAG_ACTIVITY_NO_HISTORY` so the page is dropped once the user navigates away. Below API 21 the document flag does not exist. There I use `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which clears the store activity when the task is reset from the launcher. That is exactly the relaunch case that misbehaves today. A check on `Build.VERSION.SDK_INT` picks between the two and keeps the API level explicit, so `android.os.Build` has to be imported.

I considered putting the flags inline in the click listener. I would rather move the intent construction into a small private method that the listener calls. The listener then reads as "try to open the store, otherwise toast", and the flag choice, with its comment, lives in one place. The URI is built exactly as today, with `StringHelper.newBuilder("market://details?id=")` plus `getPackageName()`, and the action is still `"android.intent.action.VIEW"`. Only the launch flags change.

The error handling stays in the listener. `ActivityNotFoundException` is raised by `startActivity` when nothing resolves the intent, and adding flags does not affect resolution. A device without a store app therefore still shows " Sorry, Not able to open!" as before. The no and yes buttons are untouched: `onBackPressed()` and `finishAffinity()` behave as they do now.

Here are two examples of the current behaviour and the new behaviour. A user taps rate, the store opens, they press Home and then tap the launcher icon. Today they see the store page. With the new flags the store is in its own task on API 21+, or it is cleared on task reset on older devices, so the app comes back instead. A second user taps rate and presses Back right away. Today they return to the exit screen, and they still do, because the store page is finished and not kept.

A test should build the activity with Robolectric as the existing test already does and click `rate_ads_button`. It should then take the next started activity from the shadow application and assert two things. The data URI must still be the market details URI for the app's package. The flags must include `FLAG_ACTIVITY_NO_HISTORY`, plus `FLAG_ACTIVITY_NEW_DOCUMENT` when the test runs at SDK 21 or higher.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,16 +37,29 @@
         findViewById(R.id.rate_ads_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder fdm = StringHelper.newBuilder("market://details?id=");
-                String packageName = ExitActivity.this.getPackageName();
-                Uri uri = Uri.parse(fdm.append(packageName).toString());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    ExitActivity.this.startActivity(intent);
+                    ExitActivity.this.startActivity(buildStoreIntent());
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ExitActivity.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private Intent buildStoreIntent() {
+        StringBuilder fdm = StringHelper.newBuilder("market://details?id=");
+        String packageName = getPackageName();
+        Uri uri = Uri.parse(fdm.append(packageName).toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Keep the store out of this task: it must not stay stacked on top of the app, so that
+        // leaving it drops it and relaunching the app from the launcher returns to the app.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
